The Baidu SDK setup fixes several choices that belong to the app. The app name always comes from the package label and is empty if that lookup fails, the download dialog type and animation style are always 0, and the device ID, location, storage and app list permissions are always switched on. An app that wants a different name or dialog, or does not want the SDK to use location, has to change this class. Let whoever creates the configurator choose these values individually. Creating it without arguments must behave exactly as it does today.

`BaiduSdkConfigurator` takes no constructor arguments, so everything it tells the SDK apart from the event's app id is decided inside `handleEvent`. Three of those decisions are really app policy. The app name is read through the package manager, `setDlDialogType` and `setDlDialogAnimStyle` both receive the literal 0, and the four `MobadsPermissionSettings` setters all receive `true`. None of them can be influenced from outside the class.

The permission flags are the strongest reason to change this. Whether an ad SDK may use location or the list of installed apps depends on the product and on what its users have been told, and one app may reasonably want storage on and location off. Today the only way to get that is to change the literal in this class, which alters the behaviour for every place that creates it.

The app name has a smaller but similar gap. When the package manager, the package info or its `applicationInfo` is missing, or a lookup throws, the name ends up as an empty string. That keeps the setup going, which is right, but an app that knows its own name has no way to supply it. The label may also simply be the wrong text, for example on a test build whose label carries a suffix.

The natural place for these choices is the constructor. The configurator is created once and handed to a registration call, and `handleEvent` runs later, when an event arrives. The code that creates the object is therefore the code that knows the app's policy. The event is a `StringTriple` whose second element is already the app id, and packing booleans and dialog numbers into strings there would stretch a type that other event handlers probably share.

I want one options object rather than seven constructor parameters on the configurator itself. A nested `SdkOptions` class with a default for every property lets a caller name only the values that differ, and it gives each value a place to be documented. The configurator then takes a single `sdkOptions` parameter whose default is `SdkOptions()`. Mutable properties on the configurator would also work, but they could be changed after `handleEvent` has already run, with no effect on the SDK and no hint of that to the caller. Read-only values fixed at construction avoid this.

Compatibility rests on the defaults. The existing registration calls `BaiduSdkConfigurator()` with no arguments, and that call still compiles because the only parameter has a default. It then gets a null `appName`, 0 for both dialog values and `true` for all four permissions. A null name leads to the same label lookup with the same empty fallback, so the SDK receives the same values in the same order as now.

For the name, `sdkOptions.appName ?: runCatching { ... }` is enough. The elvis operator evaluates its right side only when the left side is null, so a supplied name also avoids the package manager call. I treat only null as "not given". An explicit empty string goes through unchanged, because an empty name is already a value this code can produce, and replacing it silently would be harder to explain than passing it on. The comment above the lookup has to say this, since the fallback it describes now applies only when no name is given.

A concrete case shows the difference. Suppose the installed label is "Reader Beta" and the app wants the name "Reader" with location off. Under the present lines the name is "Reader Beta" and `setPermissionLocation` receives `true`, whatever the caller would prefer. With `SdkOptions(appName = "Reader", allowLocation = false)`, the name is "Reader", `setPermissionLocation` receives `false`, and the device ID, storage and app list setters still receive `true`. With no options at all, the result is "Reader Beta" and four times `true`, as today.

The dialog values stay plain integers that are passed straight to the builder. I could wrap them in an enum, but that would mean claiming to know which numbers the SDK accepts and what each one looks like, and nothing in this code says so. The property comments therefore only name the builder method that each number reaches. Checking the range here would have the same problem, so an unsupported number is left to the SDK.

The order of the calls needs some care. The permission setters run after `preInit()` and `init()`, and I am leaving them there, because moving them would change the startup sequence for callers that pass nothing. The consequence is that a flag set to `false` does not govern what the SDK does during those two calls. What the SDK assumes about permissions before the setters run still has to be checked against its documentation. The comment on `SdkOptions` states this limit, so that nobody reads `allowLocation = false` as a promise covering startup as well.

There is one more limit to write down. The setters are called on `MobadsPermissionSettings` itself and not on the config object, so the flags belong to the process rather than to one configurator. If two configurators with different options both handled an event, the later one would decide. That is probably never the case in practice, because one registration is enough, but a sentence in the comment costs little. The file header and the class comment also need updating, since the header describes the label as the source of the name and the flags as always enabled, and the class comment names no constructor parameter.

A test should first pin the defaults: `SdkOptions()` has a null `appName`, both dialog values at 0 and all four flags `true`. That is what protects the registration without arguments. Next, switching off one flag at a time should reach the matching setter and leave the other three at `true`, because four similar lines are easy to cross. For the name, one case should supply a value and confirm that the package manager is not consulted, and another should leave it null with a failing lookup and expect an empty string.

@@ -1,9 +1,10 @@
 /*
  * Starts the Baidu ad SDK when an event arrives and maps each request's appKey to a Baidu ad
  * adapter. handleEvent returns early unless ImplInitService is enabled. It then marks a start in
- * ThrottleManager under getName() and builds the SDK config from the app label and the event's app
- * id. After starting the SDK, it enables four permission flags. The init listener sets
- * ImplInitService's ready flag and records the outcome under the same name.
+ * ThrottleManager under getName() and builds the SDK config from the event's app id and SdkOptions,
+ * which supplies the app name, the download dialog style and four permission flags. The app name
+ * defaults to the app label, and the flags are applied after starting the SDK. The init listener
+ * sets ImplInitService's ready flag and records the outcome under the same name.
  */
 package app.init.service2
 
@@ -36,8 +37,12 @@
  *
  * 负责初始化百度 SDK（应用名、APP ID、下载弹窗样式、权限设置等），
  * 并按请求类型创建对应的百度广告实例。
+ *
+ * @param sdkOptions 应用名、下载弹窗样式和权限开关；不传时使用默认值。
  */
-class BaiduSdkConfigurator : BaseSource() {
+class BaiduSdkConfigurator(
+    private val sdkOptions: SdkOptions = SdkOptions()
+) : BaseSource() {
 
     /**
      * Serves as the key for both ThrottleManager.markStart and record, so the start and its
@@ -66,9 +71,11 @@
         ThrottleManager.instance.markStart(getName())
 
         val context: Context = AppHelper.context
-        // Falls back to an empty name when the package manager, package info or applicationInfo is
-        // missing, or when a lookup throws, e.g. NameNotFoundException, so setup continues.
-        val appName: String = runCatching {
+        // A name given in sdkOptions is used as it stands and skips the label lookup. Without one,
+        // the lookup falls back to an empty name when the package manager, package info or
+        // applicationInfo is missing, or when it throws, e.g. NameNotFoundException, so setup
+        // continues.
+        val appName: String = sdkOptions.appName ?: runCatching {
             val pm: PackageManager? = context.packageManager
             if (pm != null) {
                 val appInfo: PackageInfo? = pm.getPackageInfo(context.packageName, 0)
@@ -83,8 +90,8 @@
         }.getOrDefault("")
 
         val dialogParams: BDDialogParams = BDDialogParams.Builder()
-            .setDlDialogType(0)
-            .setDlDialogAnimStyle(0)
+            .setDlDialogType(sdkOptions.downloadDialogType)
+            .setDlDialogAnimStyle(sdkOptions.downloadDialogAnimStyle)
             .build()
 
         // Takes the app id from the event's second element; the outcome arrives through the
@@ -134,11 +141,11 @@
         adConfig.preInit()
         adConfig.init()
 
-        // 启用 SDK 权限
-        MobadsPermissionSettings.setPermissionReadDeviceID(true)
-        MobadsPermissionSettings.setPermissionLocation(true)
-        MobadsPermissionSettings.setPermissionStorage(true)
-        MobadsPermissionSettings.setPermissionAppList(true)
+        // 按选项设置 SDK 权限
+        MobadsPermissionSettings.setPermissionReadDeviceID(sdkOptions.allowReadDeviceId)
+        MobadsPermissionSettings.setPermissionLocation(sdkOptions.allowLocation)
+        MobadsPermissionSettings.setPermissionStorage(sdkOptions.allowStorage)
+        MobadsPermissionSettings.setPermissionAppList(sdkOptions.allowAppList)
 
         PropsStore.instance.info(
             StringDecoder.decode(byteArrayOf(), 32),
@@ -190,6 +197,37 @@
         }
     }
 
+    /**
+     * Values that handleEvent hands to the SDK. The defaults apply when BaiduSdkConfigurator is
+     * created without arguments.
+     *
+     * The four permission flags reach MobadsPermissionSettings only after preInit and init, so they
+     * do not cover what the SDK does during those two calls. They are set for the whole process: if
+     * several configurators handle an event, the last one decides.
+     */
+    class SdkOptions(
+        /** App name for the SDK config; null means the app label from the package manager. */
+        val appName: String? = null,
+
+        /** Passed unchanged to BDDialogParams.Builder.setDlDialogType. */
+        val downloadDialogType: Int = 0,
+
+        /** Passed unchanged to BDDialogParams.Builder.setDlDialogAnimStyle. */
+        val downloadDialogAnimStyle: Int = 0,
+
+        /** Whether the SDK may read the device ID. */
+        val allowReadDeviceId: Boolean = true,
+
+        /** Whether the SDK may use the location. */
+        val allowLocation: Boolean = true,
+
+        /** Whether the SDK may use storage. */
+        val allowStorage: Boolean = true,
+
+        /** Whether the SDK may read the list of installed apps. */
+        val allowAppList: Boolean = true
+    )
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 249)
